The tests share one in-memory H2 database for the whole JVM, and DB_CLOSE_DELAY=-1 keeps whatever any test writes. Rows a test inserts, updates or deletes, and sequences it advances, stay for every later test. Results then depend on which tests ran before. Tests already clear tables by hand to cope. The helper should let a test put the database back exactly as the schema and seed scripts build it, without a new JVM. The existing behaviour of `start()`, the JNDI bindings and the query helpers must stay as they are.

Today `start()` is the only way the database gets built. The first call creates a `JdbcDataSource` on `jdbc:h2:mem:crm;MODE=Oracle;DB_CLOSE_DELAY=-1`, opens one connection, runs `/db/schema.sql` and `/db/seed.sql` through `runScript`, closes the connection, and binds an `OracleSyntaxDataSource` wrapper under `sysFrameDS` and `uniBillingDS`. Every later call sees `dataSource` set and returns it. Nothing ever builds the database a second time.

That is the cause of the problem. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after its last connection closes, so the database lasts as long as the JVM. Anything one test changes is still there for the next. The program already shows the strain. One service test starts by running `DELETE FROM UMS_PRE_SEND_MSG` and `DELETE FROM TAB_UMS_SENDFAIL_LOG` through `execute`. Other tests count rows with `queryValue`, for example `select count(*) from TAB_USER`, and those counts are only right if no earlier test touched the table.

An example. Suppose an earlier test in the same JVM inserts one row into TAB_USER and never removes it. Under the present code, a later `queryValue("select count(*) from TAB_USER")` returns one more than the seed script inserts, and any assertion built on the seeded count fails or passes depending on test order. Sequences behave the same way: a sequence advanced by an earlier insert hands the next test a different id. Under the new code, a test that calls `TestDatabase.reset()` first gets exactly the count the seed gives and sequences starting where the schema puts them, whatever ran before.

I want a public `reset()` that returns the database to its freshly scripted state. The cheapest correct way is H2's `DROP ALL OBJECTS`, which removes tables, views, sequences and other objects, followed by the same two scripts. The schema script then runs against an empty database, just as on first start, so I don't have to ask whether it is idempotent. It probably uses plain `CREATE TABLE` statements that would fail on a second run without the drop.

I considered other routes the code itself suggests. One is a per-table cleanup, like the existing `DELETE` calls, wrapped in a helper. That fixes only the tables a test names, leaves the seeded rows deleted, and does not reset sequences. Another is to capture a snapshot with H2's `SCRIPT` command after seeding and replay it. That adds a second copy of the database definition that could drift from the scripts, and its output carries statements such as user creation that need care on replay. Re-running the shipped scripts keeps one source of truth.

To avoid duplicating the connection-and-scripts block, I move it out of `start()` into a private `build(JdbcDataSource)`. `start()` calls it where the inline block stood, and `reset()` calls it after the drop. The order inside `start()` stays the same: build first, then activate the mock naming context and bind, then assign `dataSource`. An exception from a script therefore still leaves `dataSource` null, so a later `start()` tries again, as it does today.

The JNDI side needs no change. The bound `OracleSyntaxDataSource` wraps the same `JdbcDataSource` object, and that data source hands out connections by URL. After the drop and rebuild, the database still has the same name, and `DB_CLOSE_DELAY=-1` keeps it alive, so lookups of `sysFrameDS` and `uniBillingDS` reach the rebuilt tables. I don't touch `emptyActivatedContextBuilder` again, because activating a fresh empty context would wipe the bindings the code under test depends on.

Edge cases. If `reset()` is the first call in the JVM, `dataSource` is still null. Calling `start()` and then dropping and rebuilding would run the scripts twice for nothing, so in that case `reset()` just calls `start()` and returns, since a first start already gives the seeded state. `reset()` is `synchronized` on the class like `start()`, and Java monitors are reentrant, so the inner `start()` call does not deadlock. The drop runs on its own connection, and its `Statement` is closed in a `finally` before the connection. The rebuild then opens its own connection inside `build`, so no connection spans both steps. A connection that the code under test leaves open could probably hold locks that make the drop wait or fail. That is a leak in that code and should surface rather than be hidden.

The existing callers keep working. `start()` still returns the same `JdbcDataSource`, and tests that take `start().getConnection()` get a connection as before. `execute`, `update` and `queryValue` are untouched, and so is `runScript`, which still reads the resources as UTF-8. Tests that clear tables by hand can keep doing so. Nothing forces them onto `reset()`, though they could drop those `DELETE` lines later.

Two comments have to follow the code. The file header says the data stays alive between connections, which remains true, but it should now say how a test gets back to the seeded state. The class Javadoc describes only the build and the bindings, so it gains a sentence on resetting. The Javadoc on `start()` stays accurate as written: scripts run and JNDI is bound once per `start()` path, and later calls return the same data source.

A test should pin down three things. First, after inserting a row into a seeded table such as TAB_USER and calling `reset()`, the count from `queryValue` equals the count taken right after `start()`. Second, a row deleted from a seeded table is back after `reset()`. Third, a lookup of `sysFrameDS` made after `reset()` still returns a data source whose connections see the rebuilt tables. A fourth check could call `reset()` in a fresh JVM before any `start()` and verify the seeded count, which covers the first-call path that skips the drop.

@@ -2,7 +2,9 @@
  * Starts an in-memory H2 database in Oracle mode once per JVM, builds it from the schema and seed
  * scripts, and binds an Oracle-syntax wrapper of it in a mock JNDI context under two names. Each
  * helper opens a fresh connection from the same data source, runs its SQL and closes it;
- * DB_CLOSE_DELAY=-1 keeps the data alive between those connections.
+ * DB_CLOSE_DELAY=-1 keeps the data alive between those connections. Because that data also
+ * outlives each test, reset() drops every object and rebuilds the database from the same scripts,
+ * so a test can start from the seeded state whatever earlier tests changed.
  */
 package com.valvalio;
 
@@ -20,7 +22,8 @@
 
 /**
  * The tests' H2 database (MODE=Oracle) made from the shipped schema and seed, bound in JNDI under
- * the names the container gives it.
+ * the names the container gives it. {@link #reset()} brings it back to the seeded state between
+ * tests without touching those bindings.
  */
 public final class TestDatabase {
 	private static JdbcDataSource dataSource;
@@ -34,13 +37,7 @@
 			JdbcDataSource ds = new JdbcDataSource();
 			ds.setURL("jdbc:h2:mem:crm;MODE=Oracle;DB_CLOSE_DELAY=-1");
 			ds.setUser("sa");
-			Connection con = ds.getConnection();
-			try {
-				runScript(con, "/db/schema.sql");
-				runScript(con, "/db/seed.sql");
-			} finally {
-				con.close();
-			}
+			build(ds);
 			// Activates an empty mock naming context, so JNDI lookups made by the code under test
 			// find these bindings.
 			SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -50,6 +47,43 @@
 			dataSource = ds;
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Puts the database back to the state the schema and seed scripts give it: every table,
+	 * sequence and view is dropped and built again, so rows that earlier tests inserted, changed or
+	 * deleted are gone and sequences start over. The JNDI bindings stay, since they wrap the same
+	 * data source and the in-memory database keeps its name.
+	 */
+	public static synchronized void reset() throws Exception {
+		if (dataSource == null) {
+			// A first start already gives the seeded state.
+			start();
+			return;
+		}
+		Connection con = dataSource.getConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.execute("DROP ALL OBJECTS");
+			} finally {
+				st.close();
+			}
+		} finally {
+			con.close();
+		}
+		build(dataSource);
+	}
+
+	/** Creates the tables from the schema script and fills them from the seed script. */
+	private static void build(JdbcDataSource ds) throws Exception {
+		Connection con = ds.getConnection();
+		try {
+			runScript(con, "/db/schema.sql");
+			runScript(con, "/db/seed.sql");
+		} finally {
+			con.close();
+		}
 	}
 
 	private static void runScript(Connection con, String resource) throws Exception {
